MockCloud reads only the app id and app name from a properties file and throws away everything else in it. A test that puts a fixed port, host, space name, instance index or a `service.<id>.uri` entry into its application.properties gets none of them. The only setting that can be overridden is the port, through code. Loading from a file should honour every `cloud.application.*` setting and register each declared service. There should also be a way to start from properties already held in memory. A free port or the local address should only be looked up when nothing else supplies one.

Today `fromClasspathAppProps(URL)` opens the stream, loads a `Properties`, reads `cloud.application.app-id` and `cloud.application.name` (with a random fallback for the name), and then hands only those two strings to the private constructor. The loaded `Properties` object goes out of scope at that point. Anything else the file declares never reaches `build()`: other `cloud.application.*` keys and any `service.<id>.uri` entries are lost. The resulting config does not describe the file. It describes a random space, a free port and the detected address.

`build()` already has an override mechanism. `cloudPropsOverride` is applied with `putAll` after the generated defaults, so anything in it wins. Right now only `appPort` writes into it. The simplest faithful fix is to let file loading feed the same map. Then a port in the file behaves exactly like a later `appPort` call. Because it is one map, a DSL call made after loading still replaces the file's value. `CloudTest` loads from the classpath and then calls `appPort(4321)`, so that caller still ends up on 4321.

Services have a similar ready-made path. `addUps` keys services by id, and `build()` turns every URI-based service back into `service.<id>.uri`. So a `service.db.uri` entry in the file can be registered as a `PlainServiceInfo` with id `db` and the entry's value. The two-argument `PlainServiceInfo(id, url)` constructor is already used by callers, so it is probably a `UriBasedServiceInfo`. That means the entry goes out again under the same key. Registering through `addUps` also keeps the replace-by-id rule. If the file declares `service.cfg.uri` and the test later calls `withCfg`, the repository-backed `cfg` service wins, which matches what a test would expect.

I considered copying the whole file into the local properties instead of filtering. That would drag unrelated application settings into the cloud layer. It would also bypass the service model, so `removeUps` could not drop a file-declared service. Filtering on the `cloud.application.` prefix and the `service.`/`.uri` shape keeps each kind of entry on the path that already exists for it. Keys that are neither are ignored as they are today.

The loading logic moves into a public static factory that takes a `Properties`. `fromClasspathAppProps(URL)` shrinks to opening the stream, loading it and delegating. This lets a test describe its cloud in memory without writing a resource file, and both entry points share one set of rules. The factory keeps the existing fallbacks: only the name gets `randomAppName()`, and a missing app id still reaches `Objects.requireNonNull` in the constructor and fails there. The factory declares `ConfigException` because that is what the constructor throws. The URL variant keeps `throws Exception`.

The `cloud.application.*` values are copied as text, including `app-id` and `name`. Those two equal what the constructor already received, so overriding them with themselves is harmless and saves special cases. A file-supplied `space_name` now replaces the random four-letter space name. The class comment says the space name is random, so it needs to say "unless overridden". Text values differ from the boxed `Integer` that `appPort` stores. `build()` already mixes `String` and `Integer` entries (the slot is the string "0", the default port an int), so the config side probably accepts both.

Parsing service keys needs care at the boundaries. For a key that starts with `service.` and ends with `.uri`, the id is the text between the prefix length (8) and the key length minus 4. For `service.db.uri` (length 14) that is `substring(8, 10)`, giving "db". For `service.uri` the end index is 7 and for `service..uri` it is 8. Neither is greater than 8, so both yield no id and are skipped rather than registering a service with an empty or garbled id. Ids containing dots, such as `service.a.b.uri`, keep the dots ("a.b"), and `build()` writes them back under the identical key. Blank values are skipped with `StringUtils.isBlank` from commons-lang3, which the file already uses for `RandomStringUtils`; this needs one import. Non-blank values are trimmed, because a hand-edited properties file easily carries trailing spaces. A value that is not a valid URI will probably make the `PlainServiceInfo` constructor throw, and that failure surfaces from loading. I prefer that to a silent skip.

The same prefix and suffix are used when `build()` writes service keys, so I hoist `service.`, `.uri` and `cloud.application.` into private constants. Parsing and writing then cannot drift apart. The existing literal `cloud.application.*` keys in `build()` can stay as they are. I only touch the service key line there.

A second consequence concerns the lookups in `build()`. `findAvailableTcpPort()` and `detectIp()` run on every call, even when the result is about to be replaced. The comment on `appPort` even admits the free port is found and then discarded. With files now able to fix the port and the host, those lookups become wasted work in more cases. A port probe can also fail in a constrained environment for no reason the test cares about. So `build()` checks `cloudPropsOverride.containsKey` for `cloud.application.port` and `cloud.application.host`, and only computes a default when the key is absent. The put order inside a `Properties` does not matter, and the later `putAll` still applies the overrides. The comments on `appPort` and in `build()` that describe the old always-lookup behaviour have to be rewritten to match.

Take a file containing `cloud.application.app-id=demo`, `cloud.application.port=8080` and `service.store.uri=file:/data/sample`. Today the built config has app-id "demo" and a random app name. The port is whatever free TCP port the lookup found, the space name is four random letters, and there is no `service.store.uri` at all. With the new loading, the config has port "8080" and no port probe happens. It has the detected host, since none is given, and the random space name. It also has `service.store.uri` holding the registered service's URI, which should be "file:/data/sample". If the test then calls `appPort(4321)`, the port becomes the Integer 4321, exactly as today.

A file with only `cloud.application.app-id=x` behaves as before. Nothing else lands in the overrides, both lookups run, and no services are registered. That covers the existing callers whose properties files only name the app. `newMock()` is untouched and never sees any of this.

Tests should pin down several things. A file port survives `build()`, and a later `appPort` beats it. A file-declared service appears under `service.<id>.uri` and can be removed with `removeUps`. `service.uri`, `service..uri` and blank values register nothing. A missing app id still fails. Building from an in-memory `Properties` gives the same result as loading the same content from a URL.

I leave the shared-`cfg` behaviour alone: each `build()` still fills the same instance. Some callers build once and then build again after adding the `cfg` service, and they probably rely on that sharing. The unsupported-type exception in the service loop also stays as it is, since every file-declared service is a `PlainServiceInfo` and never reaches that branch.

@@ -19,6 +19,7 @@
 import java.util.Properties;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jgit.lib.Repository;
 import org.springframework.cloud.SmartCloud;
 import org.springframework.cloud.service.ServiceInfo;
@@ -28,10 +29,17 @@
 import reactor.core.Disposable;
 
 /**
- * Builds local ApplicationConfig for tests; the space name is random and services live only in
- * memory.
+ * Builds local ApplicationConfig for tests; the space name is random unless the properties it was
+ * loaded from set one, and services live only in memory.
  */
 public class MockCloud implements SmartCloud, Disposable {
+    private static final String APP_PREFIX = "cloud.application.";
+    private static final String SERVICE_PREFIX = "service.";
+    private static final String URI_SUFFIX = ".uri";
+
+    /**
+     * Applied after the generated defaults in build; filled by the DSL and by loaded properties.
+     */
     private final Properties cloudPropsOverride = new Properties();
     private final ApplicationConfig cfg;
     /**
@@ -106,8 +114,8 @@
      * @return mock cloud DSL, used to setup meta cloud
      */
     public MockCloud appPort(int port) {
-        // Stored as an Integer; since it is applied after the defaults in build, it wins over the
-        // free port found there.
+        // Stored as an Integer; it replaces a port loaded from properties, and build then skips
+        // looking up a free port.
         cloudPropsOverride.put("cloud.application.port", port);
         return this;
     }
@@ -118,15 +126,19 @@
      */
     public ApplicationConfig build() throws Exception {
         String slot = "0";
-        // A free port is looked up on every build call, even when appPort overrides it.
-        int port = PlatformUtil.findAvailableTcpPort();
-        String hostname = PlatformUtil.detectIp();
 
         Properties props = new Properties();
         props.put("cloud.application.app-id", appId);
         props.put("cloud.application.space_name", spaceName);
-        props.put("cloud.application.host", hostname);
-        props.put("cloud.application.port", port);
+        // A free port and the local address are looked up only when nothing overrides them.
+        if (!cloudPropsOverride.containsKey("cloud.application.host")) {
+            String hostname = PlatformUtil.detectIp();
+            props.put("cloud.application.host", hostname);
+        }
+        if (!cloudPropsOverride.containsKey("cloud.application.port")) {
+            int port = PlatformUtil.findAvailableTcpPort();
+            props.put("cloud.application.port", port);
+        }
         props.put("cloud.application.instance_index", slot);
         props.put("cloud.application.name", appName);
         // Added last, so overrides replace the defaults above.
@@ -145,7 +157,7 @@
                 throw new IllegalArgumentException();
             }
 
-            props.put("service." + info.getId() + ".uri", uri);
+            props.put(SERVICE_PREFIX + info.getId() + URI_SUFFIX, uri);
         }
 
         // Each build fills the same cfg instance, so configs from earlier builds change too.
@@ -166,7 +178,8 @@
     }
 
     /**
-     * resolves env/application config from the properties at the given url
+     * resolves env/application config from the properties at the given url, see
+     * {@link #fromProperties(Properties)} for how entries are applied
      *
      * @param url
      *            to read env/application config
@@ -179,13 +192,43 @@
         try (InputStream io = url.openStream()) {
             Properties props = new Properties();
             props.load(io);
-
-            String appId = props.getProperty("cloud.application.app-id");
-            // Only the app name gets a random fallback; a missing app-id still fails in the
-            // constructor.
-            String appName = props.getProperty("cloud.application.name", randomAppName());
-            return new MockCloud(appId, appName);
-        }
+            return fromProperties(props);
+        }
+    }
+
+    /**
+     * resolves env/application config from the given properties: every <tt>cloud.application.*</tt>
+     * entry overrides the generated default in {@link #build()}, and every non-blank
+     * <tt>service.&lt;id&gt;.uri</tt> entry is registered as a service with that id
+     *
+     * @param props
+     *            env/application config
+     *
+     * @return mock cloud DSL, used to setup meta cloud with cloud foundry properties
+     * @throws ConfigException
+     *             if failed to create application config
+     */
+    public static MockCloud fromProperties(Properties props) throws ConfigException {
+        String appId = props.getProperty(APP_PREFIX + "app-id");
+        // Only the app name gets a random fallback; a missing app-id still fails in the
+        // constructor.
+        String appName = props.getProperty(APP_PREFIX + "name", randomAppName());
+        MockCloud mock = new MockCloud(appId, appName);
+
+        for (String key : props.stringPropertyNames()) {
+            String value = props.getProperty(key);
+            if (key.startsWith(APP_PREFIX)) {
+                // Kept as text; DSL calls made afterwards replace these, as they share one map.
+                mock.cloudPropsOverride.put(key, value);
+            } else {
+                String id = serviceId(key);
+                if (Objects.nonNull(id) && !StringUtils.isBlank(value)) {
+                    // Registered like any other ups, so withCfg or addUps with the same id wins.
+                    mock.addUps(new PlainServiceInfo(id, value.trim()));
+                }
+            }
+        }
+        return mock;
     }
 
     /**
@@ -210,4 +253,19 @@
         String randomVersion = now.getYear() + "" + now.getMonthValue() + "" + now.getDayOfMonth();
         return String.format("%s:%s:%s", randomGroup, randomAppId, randomVersion);
     }
+
+    /**
+     * @param key
+     *            property name
+     * @return service id of a <tt>service.&lt;id&gt;.uri</tt> key, or <code>null</code> for any other key
+     */
+    private static String serviceId(String key) {
+        if (!key.startsWith(SERVICE_PREFIX) || !key.endsWith(URI_SUFFIX)) {
+            return null;
+        }
+        int begin = SERVICE_PREFIX.length();
+        int end = key.length() - URI_SUFFIX.length();
+        // "service.uri" and "service..uri" carry no id; dots inside an id are kept.
+        return end > begin ? key.substring(begin, end) : null;
+    }
 }
